The console test starts the program in a child JVM, but its 120-second limit never takes effect: it reads the child's output to the end before it waits, so a child that hangs blocks the test forever and is never killed. The console runs also never check that a real restart keeps player data. Only the in-process test covers that, by building a fresh Host. I want console runs to fail with their output when they hang, and a test showing that a second start on the same folder continues from the balance the first start saved.

Today the console test builds a java command line for `host.Host`, starts it with stderr merged into stdout, writes the console lines and closes stdin. It then calls `readAllBytes()` on the child's output before `waitFor(120, TimeUnit.SECONDS)`. The comment explains the order: reading first means a full pipe cannot stall the child. The cost is that `readAllBytes()` only returns once the child closes its stdout, which in practice means once it exits. If the program ever hangs, for example because `stop` no longer ends it, the test blocks inside the read. The timeout never gets a chance to fire, and the child is never destroyed. The 120-second bound is only decoration.

The clean way out is to stop piping output back at all. If the process writes stdout and stderr to a log file, there is no pipe to fill, so the test can wait with the timeout first and read the file afterwards. I place the log beside the run folder, at `folder.resolveSibling(folder.getFileName() + ".log")`, rather than inside it, so the log never mixes with the config and world files the program writes there. `redirectOutput(File)` truncates, so a second run on the same folder starts with a fresh log. Reading a second thread's output with a future would also work, but it adds thread handling to a test that needs none. The file approach keeps the "no blocked pipe" property the old comment cared about.

When the wait times out, I call `destroyForcibly().waitFor()` so the child does not outlive the build. Only then do I read the log and assert `exited` with the output as the message, so a hang fails with whatever the program printed up to that point. I read the log as bytes and decode them as UTF-8 with `new String`, as the old code did, so a stray malformed byte cannot turn into an exception from `Files.readString`.

Because a second console test needs exactly the same launch, I move the whole launch into a private static helper, `runConsole(folder, input)`. It keeps the command assembly unchanged: the same java.home binary, the same `-javaagent:` and `-Dio.netty` forwarding, and the same surefire class path fallback. The exit-value assertion moves into the helper as well, so every console run must exit with 0, and the failure message still carries the output. The javadoc that described "the program as start.sh runs it" moves with the launch. The first test keeps all its former assertions on the output and on the six config files.

The existing in-process test, `stopSavesPlayerDataInTheWorldSave`, checks persistence by creating a new `Host` on the same run folder. That stands in for a restart but shares one JVM, and the configs are loaded once per JVM. A real second start is a separate process. So I add a test that runs the console twice on one folder. The first run has Ash join, gives 50 BP and stops, and its output must show "[Ash] Added 50 BP. New balance: 50 BP". The second run has Ash join again, gives 5 BP and stops. Today there is no such coverage. With the new test, the second output must contain "Server started in" followed by the normalized absolute folder, and "[Ash] Added 5 BP. New balance: 55 BP". If the stop did not save, or the join on the next start did not load the saved file, the message would read "New balance: 5 BP" instead, and the test fails with the printed output.

I also sharpen the first test so the world save is checked directly. After its `stop`, the file `world/cobblemon_battle_tower/playerdata/` + `Host.uuidOf("Ash")` + `.dat` under the console folder must exist. The in-process test already builds the same path under `runDir` for a Host created on `runDir`. `Host` started with the folder argument probably builds its Host on that folder the same way, which is what the first test's "Server started in" check suggests.

There are a few edge cases. The input is still small enough to fit the stdin pipe buffer before the child reads it, so writing all of it up front and closing stdin stays safe, as before. The second run reuses the first run's config folder, which also exercises that an existing config directory does not prevent the start. I assume the player name is the same as what `Host.uuidOf` is given in the console case, since "Ash join" uses the plain name "Ash".

No other code changes. The helper is private, the test class has no callers, and the in-process test stays as it is.

@@ -18,35 +18,14 @@
 class StartTest extends CommandTestBase {
 
     /**
-     * The program as start.sh runs it, in a JVM of its own (the configs are loaded once per JVM): console lines in,
-     * printed results out, the default configs in the run folder.
+     * Console lines in, printed results out, the default configs and the player's save in the run folder.
      */
     @Test
     void theConsoleStartsTheServerWritesDefaultConfigsAndRunsCommands() throws Exception {
         Path folder = runDir.resolve("console-run");
-        // Runs the child on the same Java installation as the test JVM.
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-        // Passes on the java agent, which weaves the mod's mixins, and the Netty settings, so the
-        // child starts as this JVM does.
-        ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(arg -> arg.startsWith("-javaagent:") || arg.startsWith("-Dio.netty")).forEach(command::add);
-        // Surefire's test class path when run under it; otherwise the plain java.class.path.
-        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        command.addAll(List.of("-cp", classPath, "host.Host", folder.toString()));
-        // Merges stderr into stdout so one read holds all console output and the child cannot
-        // block on an unread stderr pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The final "stop" makes the program exit, and closing the stream gives it end of input.
-        process.getOutputStream().write("Ash join\nAsh party pikachu\n/bp 50 Ash\n/bt setfloor Ash 5\nstop\n"
-                .getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        // Output is read to the end before waiting, so a full pipe cannot stall the child while
-        // the test waits on it.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        String out = runConsole(folder, "Ash join\nAsh party pikachu\n/bp 50 Ash\n/bt setfloor Ash 5\nstop\n");
 
         // Each assertion carries the console output so a failure shows what the program printed.
-        assertEquals(0, process.exitValue(), out);
         assertTrue(out.contains("Server started in " + folder.toAbsolutePath().normalize()), out);
         assertTrue(out.contains("[Ash] Added 50 BP. New balance: 50 BP"), out);
         assertTrue(out.contains("[Server] Gave 50 BP to Ash"), out);
@@ -56,6 +35,23 @@
                 "bp_shop_items.json", "tasks.json"}) {
             assertTrue(Files.isRegularFile(folder.resolve("config/cobblemon_battle_tower").resolve(name)), name);
         }
+        assertTrue(Files.isRegularFile(
+                folder.resolve("world/cobblemon_battle_tower/playerdata/" + Host.uuidOf("Ash") + ".dat")), out);
+    }
+
+    /**
+     * Two console runs on one folder, each in a JVM of its own, stand for a server stopped and started again: the
+     * balance the first run saved is what the second run adds to.
+     */
+    @Test
+    void aSecondConsoleRunOnTheSameFolderKeepsTheSavedBalance() throws Exception {
+        Path folder = runDir.resolve("console-restart");
+        String first = runConsole(folder, "Ash join\n/bp 50 Ash\nstop\n");
+        assertTrue(first.contains("[Ash] Added 50 BP. New balance: 50 BP"), first);
+
+        String second = runConsole(folder, "Ash join\n/bp 5 Ash\nstop\n");
+        assertTrue(second.contains("Server started in " + folder.toAbsolutePath().normalize()), second);
+        assertTrue(second.contains("[Ash] Added 5 BP. New balance: 55 BP"), second);
     }
 
     @Test
@@ -73,4 +69,36 @@
         assertEquals(7, data(ash).getBpBalance(), "the next start reads it back");
         assertEquals(ash, data(ash).getPlayerName());
     }
+
+    /**
+     * Runs the program as start.sh runs it, in a JVM of its own (the configs are loaded once per JVM), with the given
+     * console lines as input, and returns what it printed. The child must exit with 0 within the time limit.
+     */
+    private static String runConsole(Path folder, String input) throws Exception {
+        // Runs the child on the same Java installation as the test JVM.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        // Passes on the java agent, which weaves the mod's mixins, and the Netty settings, so the
+        // child starts as this JVM does.
+        ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+                .filter(arg -> arg.startsWith("-javaagent:") || arg.startsWith("-Dio.netty")).forEach(command::add);
+        // Surefire's test class path when run under it; otherwise the plain java.class.path.
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        command.addAll(List.of("-cp", classPath, "host.Host", folder.toString()));
+        // Merges stderr into stdout and sends both to a log file beside the run folder, so the
+        // child cannot block on a full pipe and the wait below can time out.
+        Path log = folder.resolveSibling(folder.getFileName() + ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // The final "stop" makes the program exit, and closing the stream gives it end of input.
+        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+        process.getOutputStream().close();
+        boolean exited = process.waitFor(120, TimeUnit.SECONDS);
+        if (!exited) {
+            // A child that hangs is killed so it does not outlive the test run.
+            process.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(exited, out);
+        assertEquals(0, process.exitValue(), out);
+        return out;
+    }
 }
